When two loads are started for the same placement key, whichever finishes last ends up stored, not whichever was requested last. If an older interstitial or rewarded request is slow and completes after a newer one, it silently replaces the newer ad, and later lookups for that key return the stale loader. Both ad types should behave the same way: only the most recently requested load for a key may store its ad, and an earlier load that completes afterwards should be discarded. A single load for a key must keep working as it does now.

Today each of `c` and `d` builds a loader with a signal from `signalFactory.b(adRequest.c())` and hands its loading to `j_2.a` as a Runnable. Inside the `onAdLoaded` callback it calls `b.put(adRequest.c(), loader)` with no condition. Storage order therefore follows completion order. The comment in `c` already admits that "a later load with the same key overwrites this entry". That is only harmless if later-requested loads always finish later, and nothing guarantees it, because loading runs asynchronously through `j_2.a`.

A concrete case shows the problem. Loader A is requested for "inter-1", then loader B for the same key. B's ad arrives first, so `b` holds B. A's ad arrives afterwards, and `b` ends up holding A, the older one. With the new lines, A's callback finds it is no longer the latest request for "inter-1" and does nothing, so `b` keeps B. In the common case, where only A is requested and it loads, A is stored exactly as before.

My fix keeps a map from key to the loader most recently requested for that key. I register the loader on the calling thread, right after building it and before `j_2.a` runs. That way the order of calls into `c` and `d` defines which loader is latest, independent of when the Runnable executes or when the network answers. In `onAdLoaded` the loader only writes into `b` if it can atomically remove itself from that map. I use `ConcurrentHashMap.remove(key, value)`, which succeeds only if the mapped value equals that loader. The loaders most likely keep identity equality, so this amounts to asking "am I still the latest?" and clearing the pending entry in the same step. The callbacks arrive on whatever thread the loading path uses, so I need the concurrent map rather than a plain `HashMap`.

I considered a per-key sequence counter that each loader captures when it is created. It works, but it needs a counter map as well as a comparison, and gains nothing over identity. I also considered synchronising on `b` and comparing against its current value. That would not work: `b` only changes on completion, so it cannot tell an older in-flight request from a newer one.

The map is typed `Map<Object, Object>`. It only needs the key as given by `adRequest.c()` and the loader as an opaque token, and this avoids relying on any shared supertype of the two loader classes. I still call `b.put(adRequest.c(), loader)` with the original expression, so whatever key type `b` declares keeps compiling. I put the register and claim steps in two small private helpers. Both `c` and `d` use them, which keeps the two paths identical and makes the rule easy to find.

Interstitial and rewarded loads share the same map. This follows the existing behaviour: both already write into the one inherited `b` under `adRequest.c()`, so a rewarded request for a key can already replace an interstitial stored under it. The "latest request wins" rule should hold across both types for the same reason.

There is one trade-off. `AdLoadListener` only reports success, and failures go to the caller's `g_2` or `f_2` listener, which I do not wrap. So if B is requested after A and B fails, A's later success is still discarded, because B remains registered as latest. I accept this: the caller asked for B last and is told about its failure, and quietly storing an older ad in its place is the very surprise this change removes. For the same reason, a key whose latest load fails keeps one stale entry in the map until the next request for that key replaces it. Memory is therefore bounded by the number of distinct keys, not the number of loads. If `onAdLoaded` ever fired twice for one loader, the second claim would fail and skip a redundant put, which is harmless.

Callers see no change in the signatures of `c` or `d`, and constructing the adapter is unchanged. The only difference a caller notices is which loader `b` holds after overlapping loads for one key. I have to update the header comment and the inline comments in both callbacks, since they currently say every successful load is stored.

A test should start two `c` calls for "inter-1", complete the second loader's load first and then the first's, and assert that `b` holds the second. A matching case should do the same with `d` and "reward-1". A third case should check that a single load per key is still stored, so the existing construction and calls keep the meaning they have today.

@@ -1,12 +1,16 @@
 /*
  * Creates interstitial and rewarded loaders, each given a signal from one shared signal factory
  * under the request's key, and passes their loading to j_2.a as a Runnable. When a loader reports
- * its ad loaded, it is put into the inherited b under that same key. The constructor must create
- * the factory before building c_2 with it.
+ * its ad loaded, it is put into the inherited b under that same key, but only if no newer load has
+ * been requested for that key since; a superseded loader that finishes late is discarded. The
+ * constructor must create the factory before building c_2 with it.
  */
 package app.ads.scar;
 
 import android.content.Context;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.unity3d.scar.adapter.common.d_2;
 import com.unity3d.scar.adapter.common.f_2;
@@ -23,6 +27,9 @@
 
 public class ScarAdsAdapter extends i_2 {
     private SignalFactory signalFactory;
+    // Loader most recently requested for each key; only that loader may store its ad in b.
+    // Shared by interstitial and rewarded loads, as both store into b under adRequest.c().
+    private final Map<Object, Object> latestLoaders = new ConcurrentHashMap<Object, Object>();
 
     public ScarAdsAdapter(d_2 gmaConfig) {
 
@@ -34,10 +41,24 @@
 
     }
 
+    // Records loader as the most recent load requested for key, superseding any earlier one.
+    private void markLatest(Object key, Object loader) {
+        latestLoaders.put(key, loader);
+    }
+
+    // Returns true, at most once, if loader is still the most recent load requested for key;
+    // the key then no longer has a pending load.
+    private boolean claimIfLatest(Object key, Object loader) {
+        return latestLoaders.remove(key, loader);
+    }
+
     @Override
     public void c(final Context context, final AdRequest adRequest, final g_2 interstitialAdLoaderListener) {
         // The signal is fetched with adRequest.c(), the same key later used to store this loader.
         final InterstitialLoader loader = new loaders.InterstitialLoader(context, signalFactory.b(adRequest.c()), adRequest, d, interstitialAdLoaderListener);
+        // Registered on the calling thread, before loading starts, so request order decides
+        // which loader is the latest for this key.
+        markLatest(adRequest.c(), loader);
         j_2.a(new Runnable() {
             @Override
             public void run() {
@@ -46,9 +67,12 @@
                     @Override
                     public void onAdLoaded() {
 
-                        // A later load with the same key overwrites this entry; an ad that never
-                        // loads is never stored.
-                        b.put(adRequest.c(), loader);
+                        // Only the latest load requested for this key is stored; an earlier load
+                        // finishing after a newer one was started is discarded and cannot
+                        // replace it. An ad that never loads is never stored.
+                        if (claimIfLatest(adRequest.c(), loader)) {
+                            b.put(adRequest.c(), loader);
+                        }
                     }
                 });
             }
@@ -58,6 +82,7 @@
     @Override
     public void d(final Context context, final AdRequest adRequest, final f_2 rewardedAdLoaderListener) {
         final RewardedLoader loader = new RewardedLoader(context, signalFactory.b(adRequest.c()), adRequest, d, rewardedAdLoaderListener);
+        markLatest(adRequest.c(), loader);
         j_2.a(new Runnable() {
             @Override
             public void run() {
@@ -65,8 +90,10 @@
                     @Override
                     public void onAdLoaded() {
                         // Same as the interstitial path: stored only after a successful load,
-                        // keyed by adRequest.c().
-                        b.put(adRequest.c(), loader);
+                        // keyed by adRequest.c(), and only if no newer load for that key began.
+                        if (claimIfLatest(adRequest.c(), loader)) {
+                            b.put(adRequest.c(), loader);
+                        }
                     }
                 });
             }
